Comparing and hashing list cards does more work than it needs to. When two cards differ only in something small, such as the shadow flag, a spacing or the id, the comparison still reads the title, the message and the whole styled content first. Asking one card for its hash repeatedly redoes the full calculation every time. Lists can do both for many cards, so unequal cards should be told apart with as little text reading as possible, and a card's hash should not be worked out repeatedly. Which cards count as equal, and the hash values themselves, must stay the same.

The comparison in equals is one long chain of fourteen checks, and since it short-circuits, its order decides its cost. After type it goes straight to title, message and spannedContent, which are the expensive ones: two equal strings held in separate objects have to be read to the end, and styled content probably has its spans compared as well. Only then does it reach canBeClosed, the spacings, cardId and shouldShowShadow, each of which costs next to nothing.

That order hurts most when cards are nearly alike, which I would expect when a screen rebuilds its items and a list compares old with new. Take two cards with equal text, where one has shouldShowShadow true and the other false. Under the present chain that difference is the thirteenth check, so all the text has been read before the answer false appears. With the flags moved next to type it is the third check, and no text is touched. A topSpacing of 24.0f against 8.0f moves from tenth to fourth, and a cardId of 1 against 2 from twelfth to sixth.

So I group the checks by cost: type and the two flags, then the two spacings, then the boxed integers, then the strings, and spannedContent alone at the end. Every check keeps its present form, with Float.compare for the spacings and Intrinsics.areEqual for the nullable fields. The result is a plain conjunction of the same fourteen conditions, so reordering cannot alter it. Two equal cards still go through all fourteen, and that is unavoidable. Cards that differ only in title now pass ten cheap checks before reaching it instead of one, which is a small price beside comparing long text for nothing.

hashCode has a different problem. It runs the whole multiply-by-31 chain over the fields equals checks on every call, text and styled content included. A String keeps its own hash, but styled content probably works its hash out afresh each time. The fields around the declaration I touch are final, and the class is meant as a value, so the answer for one card does not normally change. I keep the first computed result in a private int and return it from then on. Two calls on one card run the chain twice today, and once afterwards.

I use zero to mean not computed yet. A card whose true hash is zero simply gets recomputed on each call, which is correct and very rare, and it saves a second field. The alternative is computing the hash in the constructor, but that charges every card for a hash that may never be asked for. It would also move a failure: type is dereferenced directly, so a card with a null type throws from hashCode today, and eager hashing would make it throw on construction. Computing lazily, such a card throws on every hashCode call exactly as before, because nothing is stored until the chain finishes.

Threads need no lock. hashCode reads the kept value once into a local, and two threads that both find zero compute the same number and store the same int, whose writes are atomic. I mark the field transient so that it never counts as part of the card's data. The one thing to watch is a span object whose own hash changes after the card has been hashed; the kept value would then be out of date. Changing a span under a card already in use would be a mistake anyway.

I considered letting equals reject early when both cards hold different hashes. I leave that out, because it makes equality depend on every span class keeping equals and hashCode in step, and the reordering already gives most of the gain. Several screens build these cards, and a listener receives one when a card is closed; none of that is affected, as the new field is private.

Tests should pin down that a difference in any single one of the fourteen fields makes two cards unequal, that NaN spacings match while 0.0f and -0.0f do not, and that equal cards return the same hash on the first and second call. A card with a null type should still be constructible and should throw from hashCode both times it is asked.

@@ -31,6 +31,10 @@
 	public final Integer titleResId;
 	public final float topSpacing;
 	public final InputStatus type;
+
+	// Result of hashCode once it has been computed, 0 until then. It is derived from the fields
+	// above and takes no part in equals or toString.
+	private transient int cachedHash;
 
 	/**
 	 * type, title, message and icon are always stored as passed, so mask bits 1, 2, 4 and 32
@@ -80,10 +84,25 @@
 			return false;
 		}
 		CardPresentationModel other = (CardPresentationModel) obj;
-		// type is compared by reference and nullable fields through areEqual, so two nulls match.
+		// The checks run from cheapest to most expensive, so that cards differing in a small field
+		// are told apart before any text is read. type is compared by reference.
+		if (this.type != other.type || this.canBeClosed != other.canBeClosed || this.shouldShowShadow != other.shouldShowShadow) {
+			return false;
+		}
 		// Spacings use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ, which agrees
 		// with Float.hashCode in hashCode.
-		if (this.type != other.type || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.spannedContent, other.spannedContent) || this.canBeClosed != other.canBeClosed || !Intrinsics.areEqual(this.icon, other.icon) || !Intrinsics.areEqual(this.iconTint, other.iconTint) || !Intrinsics.areEqual(this.callToActionTitle, other.callToActionTitle) || !Intrinsics.areEqual(this.callToActionIcon, other.callToActionIcon) || Float.compare(this.topSpacing, other.topSpacing) != 0 || Float.compare(this.bottomSpacing, other.bottomSpacing) != 0 || !Intrinsics.areEqual(this.cardId, other.cardId) || this.shouldShowShadow != other.shouldShowShadow || !Intrinsics.areEqual(this.titleResId, other.titleResId)) {
+		if (Float.compare(this.topSpacing, other.topSpacing) != 0 || Float.compare(this.bottomSpacing, other.bottomSpacing) != 0) {
+			return false;
+		}
+		// Nullable fields, here and below, go through areEqual, so two nulls match.
+		if (!Intrinsics.areEqual(this.cardId, other.cardId) || !Intrinsics.areEqual(this.titleResId, other.titleResId) || !Intrinsics.areEqual(this.icon, other.icon) || !Intrinsics.areEqual(this.iconTint, other.iconTint) || !Intrinsics.areEqual(this.callToActionIcon, other.callToActionIcon)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.callToActionTitle, other.callToActionTitle)) {
+			return false;
+		}
+		// The styled content comes last, as comparing it can cover its spans as well as its text.
+		if (!Intrinsics.areEqual(this.spannedContent, other.spannedContent)) {
 			return false;
 		}
 		return true;
@@ -91,6 +110,12 @@
 
 	@Override
 	public final int hashCode() {
+		// Read once into a local, so a concurrent first call can at worst repeat the computation.
+		// A hash that really is 0 is recomputed on every call, which is still correct.
+		int cached = this.cachedHash;
+		if (cached != 0) {
+			return cached;
+		}
 		// Uses the usual multiply-by-31 chain over the fields that equals checks, with null fields
 		// counting as 0. type is dereferenced directly, so a model built with a null type throws
 		// here.
@@ -107,7 +132,9 @@
 		result = (((((result + (this.callToActionIcon == null ? 0 : this.callToActionIcon.hashCode())) * 31) + Float.hashCode(this.topSpacing)) * 31) + Float.hashCode(this.bottomSpacing)) * 31;
 		result = (result + (this.cardId == null ? 0 : this.cardId.hashCode())) * 31;
 		result = (result + (this.shouldShowShadow ? 1 : 0)) * 31;
-		return result + (this.titleResId == null ? 0 : this.titleResId.hashCode());
+		result = result + (this.titleResId == null ? 0 : this.titleResId.hashCode());
+		this.cachedHash = result;
+		return result;
 	}
 
 	@Override
